The test base brings up the splash and guide activities on every start but only ever closes the home activity, so each test leaves a splash, and often a guide, open behind it. Their handlers and delayed tasks can still act after the test has ended.

The hand-off from splash or guide is not checked either. If the guide's enter button starts nothing, or the splash starts an unexpected activity, a home activity is built anyway and the test carries on.

Every activity a test brings up should be closed afterwards. Each hand-off should fail with a message naming what was started and what was expected. Tests should also be able to reach the splash or guide themselves, and to follow activities the app starts later on.

Today `startApp` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It keeps only the activity and drops the controller. The guide, when the splash hands over to it, is built the same way. Only the home controller goes into the `started` list, and only that list is walked by the `@After` method. The comment on the list says the point is that "an answer arriving late lays out no window of a test that has ended". That reasoning applies at least as much to the splash, which runs delayed tasks. The test drives it with `pass(2100)` in a loop, and it is never paused, stopped or destroyed. Tests like the one in StartJobsTest start the app twice in a single test, so one test can leave two splashes behind.

The second weakness is in the hand-off itself. After the splash moves on, the code reads `getNextStartedActivity()` and compares the component's class name against `GuideActivity`. Anything that is not the guide falls through to `Robolectric.buildActivity(HomeActivity.class, next)`, so the intent is handed to the home activity whatever it named. In the guide branch, `next` is reassigned from `shadowOf(guide).getNextStartedActivity()` without a check. If the enter button started nothing, `next` is null, and `buildActivity(HomeActivity.class, null)` builds a home activity with a default intent. So a broken guide button would go unnoticed by every test that starts the app for the first time. That is exactly the flow those tests are meant to exercise.

So the change has one purpose: the base class owns every activity it brings up, and it brings each one up only as the result of a checked hand-off. I want three pieces. The first is a general way to launch an activity class and record its controller. The second is a way to follow the activity some other activity just started, asserting its class. The third is a way for a test to get back an activity it went through. `startApp` is then rewritten in terms of the first two.

The list becomes `List<ActivityController<? extends Activity>>`, which needs an import of `android.app.Activity`. `HomeActivity`, `SplashActivity` and `GuideActivity` controllers all fit in it without casts. The teardown walks the list from the end, so the home activity goes down before the guide and the splash that led to it. That mirrors how a real back stack unwinds.

It keeps the existing `isDestroyed()` check, so a test that already destroyed a controller itself is not hit twice. I keep the method name `closeHome` even though it now closes more than home. It is public and subclasses might call it, and renaming it buys nothing but risk. The comment on the list is rewritten so it no longer says only home activities are kept there.

The launch helper takes the class and an intent. A null intent means the default one, which is what the splash needs because it is started like a launcher activity. I do not rely on `buildActivity(type, null)` accepting a null intent. Instead I call the one-argument `buildActivity(type)` in that case, exactly as the splash is built today. After `setup()`, the controller goes into the list and is returned. It returns the controller rather than the activity, because `startApp` has to return a controller and tests may want to drive the lifecycle.

The follow helper does the checking. It consumes the next started intent of the given activity and asserts it is not null, with a message naming both the activity that started nothing and the class that was expected. It then compares the intent's component class name to the expected class name with `assertEquals`, which needs a static import next to `assertTrue`. An intent with no component, an implicit one, would make `getComponent().getClassName()` throw. In that case I compare against `String.valueOf(next)` instead, so the failure reads as a mismatch and shows the intent rather than a NullPointerException. Only after both checks does it launch the expected class with that very intent, so extras the app puts on the intent still arrive.

`startApp` still has to decide between guide and home without consuming the intent, because the follow call consumes it. A small private helper peeks at the next started intent and returns its component class name, or null if there is no intent or no component. The waiting loop stays exactly as it is: `pass(2100)`, then check `peekNextStartedActivity() != null`, for at most the thousand rounds `waitFor` allows, with the same "the splash to move on" message. After it, the branch is on whether the peeked class name equals `GuideActivity.class.getName()`.

If it does, the guide is followed, its `R.id.guide_enter` view is clicked, and home is followed from the guide. Otherwise home is followed straight from the splash. The guide click is still read immediately without idling the looper, as today. I am not changing when things happen, only what is checked.

An example of the difference: on a first start where the guide's enter button starts nothing, the present lines end up calling `buildActivity(HomeActivity.class, null).setup()`, and the test goes on to the login page as if nothing were wrong. With the new lines, the follow from the guide fails with "GuideActivity started no activity, expected HomeActivity". A second example: on a later start where the splash hands over to home, the present lines build home with that intent and leave the splash open. The new lines check that the intent names `HomeActivity`, build home with it, and close both home and the splash after the test.

The accessor for tests looks through the list from the newest entry and returns the first activity that is an instance of the requested class. If none was started, it throws an `AssertionError` naming the class. A test that wants to look at the guide's views, or check that the splash has finished, can then do so without building its own copy. Searching from the end matters when the app was started twice in one test, as in StartJobsTest, where the second splash is the interesting one. Together with the now protected follow helper, tests can also follow an activity that home starts later and have it closed for them.

The edge cases mostly concern the callers that exist today. `startSignedIn` only calls `startApp`, `signedIn` and `signIn`, so it keeps working unchanged. StartJobsTest keeps its first home controller after calling `newProcess()` and starts the app again. Both homes and both splashes are now in the list, and all four are closed at the end in reverse order. `newProcess` is left alone: CenterTest calls it in the middle of a test to simulate a restart, and closing activities there would change what those tests see.

What callers will notice is stricter behaviour. A splash or guide that hands over to the wrong activity, or to none, now fails `startApp` with a named message instead of silently yielding a home activity. Splash and guide activities no longer outlive the test that started them.

The existing suites are the first check of this. Every test that starts the app goes through the new hand-off, so the first-start path exercises the guide branch and the later starts exercise the direct one. A test that broke the guide button would now fail with the message above instead of passing.

@@ -1,8 +1,11 @@
 package com.valronia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,14 +59,19 @@
         AppConfig.isPushEnabled = true;
     }
 
-    /** Closed after each test, so that an answer arriving late lays out no window of a test that has ended. */
-    private static final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+    /**
+     * Every activity the tests bring up (splash, guide, home and whatever they follow), in the order they were started.
+     * All are closed after each test, newest first, so that an answer arriving late lays out no window of a test that
+     * has ended, and a splash or guide left open starts nothing into the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @After
     public void closeHome() {
-        for (ActivityController<HomeActivity> home : started) {
-            if (!home.get().isDestroyed()) {
-                home.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
             }
         }
         started.clear();
@@ -89,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** The latest activity of this class that the tests brought up, for a test that looks at a splash or guide. */
+    protected static <T extends Activity> T activity(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
+    }
+
     protected static BasePage page() {
         return ViewNavigator.getInstance().getCurrentView();
     }
@@ -99,20 +118,17 @@
 
     /** Starts the app from its launcher activity, through the guide on a first start, and returns the home activity. */
     protected static ActivityController<HomeActivity> startApp() throws InterruptedException {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null).get();
         waitFor("the splash to move on", () -> {
             pass(2100);
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        if (GuideActivity.class.getName().equals(nextClassName(splash))) {
+            GuideActivity guide = follow(splash, GuideActivity.class).get();
             guide.findViewById(R.id.guide_enter).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
-        }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-        started.add(home);
-        return home;
+            return follow(guide, HomeActivity.class);
+        }
+        return follow(splash, HomeActivity.class);
     }
 
     /** Signs in on the login page as a user would: phone, send code, the code from the server's log, log in. */
@@ -133,6 +149,29 @@
             signIn(phone);
         }
         return home;
+    }
+
+    /** Brings an activity up to resumed with the given intent (null for the default one); it is closed after the test. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Brings up, with its intent, the activity that {@code from} started next, which must be of the expected class;
+     * fails naming both when {@code from} started nothing or something else.
+     */
+    protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), next);
+        String startedClass = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(name + " started another activity", expected.getName(), startedClass);
+        return launch(expected, next);
     }
 
     protected static View view(int id) {
@@ -162,4 +201,10 @@
         });
         return found[0];
     }
+
+    /** The class name of the activity that {@code from} started next, without taking it; null if none or implicit. */
+    private static String nextClassName(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
